The JSON-body order calls exist in two families, one under posv3/fiskaly and one under api/v4. A caller that has to support both must branch between differently named methods every time it cancels order items, cancels an order or changes the payment method. It is easy to switch one of these operations and forget another. Let a caller state the family as a single value and use it for all three operations, with the same responses as today. Callers still build the body themselves. Every existing call must keep its name, path and behaviour, and order restoring stays as it is.

The header comment says that the caller picks the variant, and today the only way to pick one is to call a particular method. For the JSON-body calls, that means a method ending in LongFiskaly or one ending in ForV4. The choice is really about the backend family, but the API offers no value that represents it. A caller supporting both families probably has to repeat the same branch for each operation.

The naming makes that branch easier to get wrong. Cancelling order items is `deleteItemLongFiskaly` in one family and `cancelOrderItemForV4` in the other, so the counterpart cannot be found by swapping a suffix. Both take a single `RequestBody`, so the compiler does not complain if the wrong one is called. A mistake would only show up as a request to the wrong path.

I add an enum, `HistoryBodyVariant`, with the values `LONG_FISKALY` and `V4`, and three functions that take it together with the body: `cancelOrderItems`, `cancelOrder` and `changePaymentMethod`. Within each operation both families share a signature and a response type, so the functions can return exactly what the underlying call returns. Cancellations give `Response<ApiResponse<OrderDetail>>`, and payment changes give `Response<ApiResponse<ChangePaymentData>>`. No wrapping or conversion is needed.

The alternative closest to Retrofit would be a single method per operation with a dynamic URL, with the paths stored in the enum. I decide against it because the paths would then exist twice, and because they are not written alike. `/api/posv3/fiskaly/cancelOrderItems` starts with a slash, while `api/v4/orders/cancelOrder` does not. If the base URL has the path `/pos/`, the first resolves to `/api/posv3/fiskaly/cancelOrderItems` and the second to `/pos/api/v4/orders/cancelOrder`. Delegating to the declared methods keeps that difference without anyone having to think about it, and I record this in the comment about the v4 paths.

The new functions are extensions on `HistoryApi`, not methods with bodies inside it. The instance comes from `retrofit.get().create(HistoryApi::class.java)`, so it is a Retrofit proxy. Retrofit expects an HTTP annotation on every interface method that is not a true JVM default method, and whether Kotlin produces such a default method depends on the build settings. A top-level extension avoids that dependency: it is ordinary code that calls the proxy, and Retrofit never has to interpret it.

As an example, take a caller that holds a family value and a finished body, and wants to cancel items. Today it must write its own condition and end in `deleteItemLongFiskaly(body)` or `cancelOrderItemForV4(body)`. With the new function it writes `historyApi.cancelOrderItems(variant, body)`. For `LONG_FISKALY` this sends the body to `/api/posv3/fiskaly/cancelOrderItems`, and for `V4` it calls `cancelOrderItemForV4`. The same `variant` passed to `cancelOrder` leads to `cancelOrderLongFiskaly` or `cancelOrderForV4`, so the two operations cannot drift apart.

The value selects the endpoint and says nothing about the content of the body. The format is fixed wherever the `RequestBody` is created, and I have no basis for assuming that both families accept the same JSON. A caller that passes `V4` with a body meant for the other family still sends a wrong request. The enum's comment therefore says that building the expected body remains the caller's job, because the shorter call could otherwise suggest that bodies are interchangeable.

Two groups of calls stay outside the selection. `restoreOrderLongFiskaly` has no v4 counterpart, so accepting a variant there would force me to invent either an endpoint or a failure for `V4`; a comment on the method now explains this. The form-encoded calls take separate fields rather than a body, and fitting them in would need a request type holding both shapes. That is a larger design than this need justifies, and their callers can go on using them directly.

Compatibility risk is small, since no existing declaration changes its name, parameters, annotation or return type. The extensions add no error handling either: a non-2xx status still arrives as a `Response` value, and an exception thrown by the underlying call passes through. Each `when` is an expression over the enum without an `else` branch, so a third family added later would fail to compile until all three operations handle it. That is the reminder the separate method names cannot give.

A test should use a fake or mocked `HistoryApi` and pin down the six combinations of operation and variant. For each one it should check that exactly the intended method is called, that the same `RequestBody` instance is passed on, and that the returned `Response` is the one the method produced. The item cancellation pair deserves the closest look because its names differ most. An unsuccessful `Response` is worth one more case, to show that it is returned and not turned into an exception.

@@ -3,7 +3,9 @@
  * payment method and restore an order. Each operation comes in variants: form-encoded calls under
  * api/order or payment paths for the ShortFiskalyOrNormal cases, JSON-body calls under
  * posv3/fiskaly for the LongFiskaly cases, and body calls under api/v4. The caller picks the
- * variant. Because each call returns a Response, non-2xx statuses arrive as a value rather than as
+ * variant, either by calling a method directly or, for the body calls that exist in both
+ * families, by passing a HistoryBodyVariant to the extension functions below the interface.
+ * Because each call returns a Response, non-2xx statuses arrive as a value rather than as
  * an exception.
  */
 package com.cynotec.lib.apiservices
@@ -19,6 +21,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Selects which family of JSON-body calls [cancelOrderItems], [cancelOrder] and
+ * [changePaymentMethod] use. The caller still has to build the body that family expects.
+ */
+enum class HistoryBodyVariant {
+    /** The calls under posv3/fiskaly. */
+    LONG_FISKALY,
+
+    /** The calls under api/v4. */
+    V4
+}
+
 interface HistoryApi {
     @FormUrlEncoded
     @POST("api/order/canceliteminorder")
@@ -31,7 +45,8 @@
 
     /**
      * Takes a caller-built body rather than fields, so its format is fixed wherever the
-     * RequestBody is created.
+     * RequestBody is created. The v4 counterpart is [cancelOrderItemForV4], and
+     * [cancelOrderItems] chooses between the two.
      */
     @POST("/api/posv3/fiskaly/cancelOrderItems")
     suspend fun deleteItemLongFiskaly(
@@ -77,6 +92,8 @@
 
     /**
      * The v4 paths have no leading slash, so Retrofit resolves them under the base URL's path.
+     * The posv3/fiskaly paths do have one and resolve from the host root, so the extension
+     * functions delegate to the declared methods instead of rebuilding the paths.
      */
     @POST("api/v4/orders/cancelOrder")
     suspend fun cancelOrderForV4(
@@ -93,8 +110,44 @@
         @Body requestBody: RequestBody
     ): Response<ApiResponse<ChangePaymentData>>
 
+    /**
+     * Has no v4 counterpart, so it is not selectable through [HistoryBodyVariant].
+     */
     @POST("/api/posv3/fiskaly/restoreOrder")
     suspend fun restoreOrderLongFiskaly(
         @Body requestBody: RequestBody
     ): Response<ApiResponse<OrderDetail>>
 }
+
+/**
+ * Cancels items of an order through the call that belongs to [variant].
+ */
+suspend fun HistoryApi.cancelOrderItems(
+    variant: HistoryBodyVariant,
+    requestBody: RequestBody
+): Response<ApiResponse<OrderDetail>> = when (variant) {
+    HistoryBodyVariant.LONG_FISKALY -> deleteItemLongFiskaly(requestBody)
+    HistoryBodyVariant.V4 -> cancelOrderItemForV4(requestBody)
+}
+
+/**
+ * Cancels a whole order through the call that belongs to [variant].
+ */
+suspend fun HistoryApi.cancelOrder(
+    variant: HistoryBodyVariant,
+    requestBody: RequestBody
+): Response<ApiResponse<OrderDetail>> = when (variant) {
+    HistoryBodyVariant.LONG_FISKALY -> cancelOrderLongFiskaly(requestBody)
+    HistoryBodyVariant.V4 -> cancelOrderForV4(requestBody)
+}
+
+/**
+ * Changes the payment method of an order through the call that belongs to [variant].
+ */
+suspend fun HistoryApi.changePaymentMethod(
+    variant: HistoryBodyVariant,
+    requestBody: RequestBody
+): Response<ApiResponse<ChangePaymentData>> = when (variant) {
+    HistoryBodyVariant.LONG_FISKALY -> changePaymentMethodOrderTseLongFiskaly(requestBody)
+    HistoryBodyVariant.V4 -> changePaymentMethodForV4(requestBody)
+}
